The News and Journals tabs always open on News. A user who switches to Journals and then rotates the device, or comes back after the process was killed, lands on News again, because nothing records which tab was selected. The hosting activity also has no way to open the screen directly on Journals. The screen should reopen on whichever tab was last selected. It should also accept an optional starting tab from its host. The existing no-argument use must keep opening on News exactly as it does today.

Today onCreateView builds the TabHost, adds the "news" and "journals" tabs and then calls tHost.setCurrentTab(0) without any condition. The listener keeps the right list fragment attached in realtabcontent, and the child fragment manager already restores both lists by their tags "news" and "jounals" after recreation. The tab choice itself is never stored, though. Whatever the child manager restores, the next run of onCreateView forces index 0, and the listener then detaches the journals list and attaches the news list.

Here is a concrete case. The user is on Journals and rotates. The restored child manager holds journalsListView attached and newsListView detached. On a device, the first addTab makes tab 0 current and fires onTabChanged("news"). That swaps the news list back in, and the following setCurrentTab(0) is a no-op. The result is News, which is not what the user left. After the change, the saved tag is "journals". The first addTab still fires "news", but the final setCurrentTabByTag("journals") fires the listener again and ends with the journals list attached.

I want a single source of truth for the selected tab that exists even when there is no view. A fragment that sits on the back stack can have its view destroyed and still be asked to save state. If it was itself restored while on the back stack, tHost may never have been set at all. So I keep a currentTabTag field and let the listener update it on every change. onSaveInstanceState writes that field, not tHost.getCurrentTabTag(), so it never touches a view that is missing or stale. onCreate reads the tag back from savedInstanceState. Failing that, it reads the optional starting tab from the arguments. Failing both, it falls back to News.

The listener fires during addTab on a device and overwrites currentTabTag with "news". Because of that, onCreateView has to take a copy of the wanted tab before any tab is added and select that copy at the end. Reading the field after the tabs exist would always give "news", and the feature would silently do nothing on real hardware while passing under Robolectric. The TabHost there selects nothing on addTab, so the listener would not have overwritten anything.

For the starting tab I add a static factory that puts the tag into the arguments bundle. This is the usual fragment pattern, and it survives recreation because the framework keeps the arguments. A constructor argument, as NewsListView takes, would be lost when the system re-instantiates the fragment through its empty constructor. The tab ids become public constants so a host has real values to pass. Those ids keep their present strings, "news" and "journals". The fragment tags stay "news" and "jounals", so the lists that the child manager restores are still found by the same tags.

Values from outside the fragment have to be normalised. A host might pass null, "Journals" or something unknown. The listener already treats anything except "news" (ignoring case) as journals. setCurrentTabByTag, however, matches the tag exactly and quietly does nothing on a miss. I map the value to one of the two constants: anything equal to "journals" ignoring case becomes TAB_JOURNALS, and everything else, null included, becomes TAB_NEWS. Because the comparison is made on the constant, a null input needs no special handling. News stays the default. That matches the only current caller, which does new NewsAndJurnalsFragment() with no arguments and so keeps getting News first.

On a device, the journals case costs one extra transaction. The news list is added or attached by the first addTab and then detached again right away. Both commits are queued and applied in order, so the visible result is only the journals list. I accept this over suppressing the listener during setup. Suppressing it would mean a flag that the news path also has to respect, and would shift behaviour that the present lines rely on. For the news case nothing changes: on a device the final selection of an already current tab is a no-op, and under Robolectric it fires the listener once, exactly as setCurrentTab(0) does now.

The comment before the last selection currently says the first tab is already current on a device. It needs to say why selecting by tag is harmless for News and what happens for Journals. The header comment at the top of the class should also mention that the selected tab survives recreation and that a host may choose the starting tab. The comment about which tab id selects which list stays true as it is.

A Robolectric test should pin down several things. A fragment built with no arguments shows News and has the "news" list attached. A fragment built by the factory with the journals constant shows Journals, has the "jounals" list attached, and has no news list. Passing "JOURNALS" or an unknown string gives Journals and News respectively. Recreation should also be covered. The test saves state after switching to the journals tab, then builds a new fragment from that bundle, and the new fragment shows Journals. A further test saves state from a fragment whose view was destroyed and checks that the bundle still holds the last selected tag.

No other file has to change. The saved-state and argument keys are new and private. The tab ids and fragment tags keep their current strings. Everything the hosting activity passes or receives today stays the same.

@@ -5,6 +5,8 @@
  * adding it on first use. The lists are created with the "fragment" argument. With that argument,
  * NewsListView reports a click through its Callbacks to the hosting activity instead of opening
  * DataListView itself.
+ * The selected tab is kept across recreation, and a host may choose the tab the fragment opens
+ * on through its arguments; without one it opens on News.
  */
 package com.ralvibex.digitalis.ui.activities;
 
@@ -24,9 +26,45 @@
 
 public class NewsAndJurnalsFragment extends Fragment {
 	
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_JOURNALS = "journals";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	TabHost tHost;
+	// Updated by the tab listener, so it is known even while the fragment has no view.
+	private String currentTabTag = TAB_NEWS;
+
+	// Creates the fragment opened on the given tab; anything but TAB_JOURNALS opens News.
+	public static NewsAndJurnalsFragment newInstance(String initialTab) {
+		NewsAndJurnalsFragment fragment = new NewsAndJurnalsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normaliseTab(String tabId) {
+		return TAB_JOURNALS.equalsIgnoreCase(tabId) ? TAB_JOURNALS : TAB_NEWS;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String requestedTab = null;
+		if(savedInstanceState != null)
+			requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(requestedTab == null && getArguments() != null)
+			requestedTab = getArguments().getString(ARG_INITIAL_TAB);
+		currentTabTag = normaliseTab(requestedTab);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Taken before any tab exists: on a device the first addTab fires the listener, which
+		// would otherwise overwrite currentTabTag with the news tab.
+		final String initialTab = currentTabTag;
 		// Inflated without a parent, so the layout's root layout parameters are not applied; the
 		// TabHost is therefore given explicit match-parent parameters below.
 		View rootView = inflater.inflate(R.layout.news_journals,null);
@@ -39,6 +77,7 @@
 	    OnTabChangeListener listener = new OnTabChangeListener() {
 	        @Override
 	        public void onTabChanged(String tabId) {
+	        	currentTabTag = normaliseTab(tabId);
 	        	// The lists go into this fragment's child fragment manager, as their container is
 	        	// inside this fragment's view; they are found by tag there.
 	        	FragmentManager fragmentManager = getChildFragmentManager();
@@ -55,7 +94,7 @@
 
 	            // Tab id "journals", and any id other than "news", selects the journals list,
 	            // which is stored under the tag "jounals".
-	            if(tabId.equalsIgnoreCase("news")){
+	            if(tabId.equalsIgnoreCase(TAB_NEWS)){
 	                if(newsListView == null){
 	                    fragmentTransaction.add(R.id.realtabcontent,new NewsListView("fragment"),"news");
 	                }else{
@@ -73,20 +112,28 @@
 	    };
 	    tHost.setOnTabChangedListener(listener);
 	    
-	    TabSpec tSpecNews = tHost.newTabSpec("news");
+	    TabSpec tSpecNews = tHost.newTabSpec(TAB_NEWS);
 	    tSpecNews.setIndicator("News", getResources().getDrawable(R.drawable.tab_selector));
 	    // Tab content is a DummyTabContent built on the host activity; the visible lists come from
 	    // the child fragment transactions.
 	    tSpecNews.setContent(new DummyTabContent(getActivity()));
 	    tHost.addTab(tSpecNews);
 
-	    TabSpec tSpecJurnals = tHost.newTabSpec("journals");
+	    TabSpec tSpecJurnals = tHost.newTabSpec(TAB_JOURNALS);
 	    tSpecJurnals.setIndicator("Journals", getResources().getDrawable(R.drawable.tab_selector));
 	    tSpecJurnals.setContent(new DummyTabContent(getActivity()));
 	    tHost.addTab(tSpecJurnals);	
-	    // Robolectric's TabHost selects no tab on addTab; on a device the first tab is already current.
-	    tHost.setCurrentTab(0);
+	    // Robolectric's TabHost selects no tab on addTab; on a device the first tab is already current,
+	    // so selecting News again changes nothing, while selecting Journals switches the lists once more.
+	    tHost.setCurrentTabByTag(initialTab);
 	    
 	    return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the TabHost, so it is right even when the view is gone.
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
+	}
 }
